When a crossing bet request fails, the user always sees "Check your internet connection", even when the server did answer, only with an error status. If that error reply is a JSON object saying the account is disabled, the user is not logged out and stays on the betting screen. If it carries a message, that message is never shown. Error replies that come with a body should be handled like normal replies: log out on a disabled account, otherwise show the server's message, and fall back to a generic error text. An error reply must never open the thank-you screen.

The callback has two entry points. `onResponse` receives the body of a successful request and parses it as a JSON object. If `active` is "0", it shows the disabled toast, clears the "matka" preferences and opens `LoginActivity`. If `success` is "1", it opens `ThankYouActivity`. Otherwise it toasts the reply's `msg`. `onErrorResponse` does much less. It prints the stack trace, hides the loader and always toasts "Check your internet connection". It never looks at what the `VolleyError` carries.

A `VolleyError` covers more than a missing connection, though. When the server answers with a non-2xx status, Volley still delivers it here, and `networkError.networkResponse` then holds the status, headers and body bytes. Only when nothing came back, as with a timeout or no connection, is that field probably null. So a server that rejects a bet with an error status and a JSON body such as {"active":"0"} gets the wrong treatment. The user reads a misleading connectivity hint, stays logged in with a session the server has revoked, and never sees the server's own `msg`. That is a real gap in this class's job of sending the user onward after a bet.

The fix is to give `onErrorResponse` the same reading of the reply that `onResponse` has, minus the success route. The logout logic is the part both paths need. Right now it sits inline in `onResponse`, so I move it into a private helper, `logOutIfDisabled(JSONObject)`. The helper returns whether it logged the user out, so each caller can stop there. The optString comment and the "matka" comment move with it unchanged. `onResponse` keeps its order: parse, logout check, success check, `msg` toast, and "Something went wrong" on a `JSONException`.

I considered routing the error body through the whole of `onResponse`. That would let an error status with "success":"1" open the thank-you screen. A request that failed at the HTTP level should not count as a placed bet, so the error path deliberately skips the success check. A comment says so, and the header comment says so too. I also don't want an error body without `msg` to produce an empty toast, as `onResponse` does. On the error path an empty `msg` falls through to "Something went wrong". The existing empty-toast behaviour of `onResponse` stays as it is, because the task is about errors.

In the new `onErrorResponse`, the stack trace and `hideLoading()` come first, as now. If `networkResponse` is null, the user gets the same "Check your internet connection" toast and the method returns. Otherwise the body bytes are decoded as UTF-8 with `StandardCharsets` and parsed with `new JSONObject`. A null `data` array is treated as an empty string. That way an empty body and an HTML error page both end in a `JSONException`, which is printed, and then the generic "Something went wrong" toast is shown. That text already exists for unparsable successful replies, so no new wording is needed.

I decode as UTF-8 rather than reading the charset from the headers. The server's JSON is almost certainly UTF-8 anyway. This needs two imports: `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. The file header comment also claims that a network error only shows a toast, so it has to be rewritten to describe the new split.

Some examples. A 500 reply with body {"active":"0"} today shows "Check your internet connection" and leaves the user on `CrossingActivity`. With the change, it shows the disabled toast, clears preferences and opens the login screen. A 400 reply with {"success":"0","msg":"Market closed"} today shows the connection toast; afterwards it shows "Market closed". A 502 reply with an HTML page moves from the connection toast to "Something went wrong". A timeout with no `networkResponse` still shows "Check your internet connection".

Compatibility holds. The constructor, the public `activity` field and both listener methods keep their signatures. A successful reply of {"active":"0","success":"1"}, which the existing crossing test feeds to `onResponse`, still logs the user out, because the logout check still runs before the success check. The class Javadoc's promise that each path first hides the loader stays true, since `hideLoading()` still runs before any branching in both methods.

Tests should build a `VolleyError` around a `NetworkResponse` and check four cases. A JSON body with active "0" must reach `LoginActivity` and clear the preferences. A body with "success":"1" and no `msg` must not start `ThankYouActivity` and must show "Something went wrong". A body with a `msg` must toast that text. A null `networkResponse` must keep the connection toast. One more case is worth pinning: an empty byte array must land on the generic error rather than the connection message.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to a crossing bet and sends the user onward. A JSON reply with active
  * "0" logs the user out, success "1" opens the thank-you screen, and anything else shows the
- * reply's msg. A network error only shows a toast and leaves the screen open.
+ * reply's msg. An error status whose body is such a JSON object can still log the user out or show
+ * its msg, but never opens the thank-you screen. Any other error only shows a toast and leaves the
+ * screen open.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.Listener;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles both outcomes of the crossing bet. Each path first calls loader.hideLoading().
@@ -35,18 +40,7 @@
         this.activity.loader.hideLoading();
         try {
             JSONObject reply = new JSONObject(response);
-            // optString gives "" for a missing key, so a reply without active is not treated as
-            // disabled.
-            String active = reply.optString("active");
-            if ("0".equals(active)) {
-                Toast.makeText(this.activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                // All "matka" preferences are cleared, including the mobile and session that bet
-                // requests send.
-                this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(this.activity.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+            if (logOutIfDisabled(reply)) {
                 return;
             }
             String success = reply.optString("success");
@@ -74,6 +68,49 @@
         CrossingActivity crossingActivity = this.activity;
         networkError.printStackTrace();
         crossingActivity.loader.hideLoading();
-        Toast.makeText(crossingActivity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        NetworkResponse errorResponse = networkError.networkResponse;
+        if (errorResponse == null) {
+            // No answer from the server at all, e.g. no connection or a timeout.
+            Toast.makeText(crossingActivity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] body = errorResponse.data;
+        try {
+            JSONObject reply = new JSONObject(body == null ? "" : new String(body, StandardCharsets.UTF_8));
+            if (logOutIfDisabled(reply)) {
+                return;
+            }
+            // success is ignored here: an error status never counts as a placed bet.
+            String msg = reply.optString("msg");
+            if (!msg.isEmpty()) {
+                Toast.makeText(crossingActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (JSONException e) {
+            // The error body is empty or not a JSON object, e.g. an HTML error page.
+            e.printStackTrace();
+        }
+        Toast.makeText(crossingActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the user out when the reply carries active "0". Returns whether it did, so the caller
+     * stops handling the reply.
+     */
+    private boolean logOutIfDisabled(JSONObject reply) {
+        // optString gives "" for a missing key, so a reply without active is not treated as
+        // disabled.
+        if (!"0".equals(reply.optString("active"))) {
+            return false;
+        }
+        Toast.makeText(this.activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
+        // All "matka" preferences are cleared, including the mobile and session that bet
+        // requests send.
+        this.activity.getSharedPreferences("matka", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(this.activity.getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+        return true;
     }
 }
